On the change-phone screen, every area pick empties the phone field, even when the user picks the area already in use or goes back to one they had already filled in. The chosen area code and its number length are also forgotten when the system recreates the screen, for example on rotation. We want each supported area to remember the number typed for it, re-picking the current area to leave the number alone, and the area, its length limit and the remembered numbers to survive recreation. Unrecognised area names should still clear the field and keep the current limit.

The area handling sits in one block of onActivityResult. When a pick comes back with an areaName, the code compares it with the regions array, sets mPhoneMaxNum to 13, 9 or 12, and then unconditionally calls et.setText(""). The comment there gives the reason: digits typed under a limit of 13 must not linger under a limit of 9. That concern is real, but the clearing is broader than the concern. It also fires when the area has not changed, and it throws away a number that would be valid again as soon as the user goes back.

Take a user on regions[0] who has typed "138 0013 8000", which is 13 characters with its spaces. They pick regions[1] out of curiosity, so the limit becomes 9 and the field is emptied. They pick regions[0] again, the limit returns to 13, and the field is emptied once more. The number has to be typed from scratch. Picking regions[0] straight away, without the detour, gives the same empty field under the present lines although nothing about the area has changed.

The second gap is recreation. mPhoneMaxNum is a plain field starting at 13, and the class saves nothing of its own in the lines I am working on. After a rotation, a user who had chosen regions[1] is back at a limit of 13. The text of mineAreaCodeTv is set only from the result intent here, and a TextView does not normally save its text unless told to, so the label probably falls back to the layout's default too. The phone field, being an EditText with an id, does restore its own text. The result is a number typed for one area sitting beside another area's code and limit.

Both gaps have the same root: the activity never records which area is current, only the limit derived from it. The limit cannot stand in for the area, because regions[1] and regions[2] share 9. So I introduce mArea, an index into the regions array, and keep one remembered number per area under that index.

I choose the index over the area name on purpose. The names come from a string array resource, so they may well be translated. A locale change recreates the activity, and a saved name in the old language would then match nothing. An index still points at the same entry, provided the translations keep the same order, which the existing regions[0] to regions[3] checks already depend on.

Starting mArea at 0 rests on the initial limit. The field starts at 13 and the present code picks 13 for regions[0] alone, so the layout's default label is most probably that area's code. That is worth a glance at the layout, since a different default would file the first number under the wrong area.

The mapping from area to limit moves into phoneMaxNumOf, which returns 13 for 0, 9 for 1 and 2, 12 for 3 and null for everything else. The null matters. Today an unlisted name leaves mPhoneMaxNum as it is and still clears the field, and I want that to hold. indexOf gives -1 for such a name, phoneMaxNumOf gives null, so the limit stays put and the field is emptied. I also do not remember a number typed under such an area: its limit is borrowed from whichever area came before, so on a later visit the borrowed limit could be shorter and cut the number.

In switchArea the order of steps is important. The number on screen is stored under the old area first, then mArea and mPhoneMaxNum move on, then the field is emptied before the new limit reaches the watcher, just as now. Only after applyPhoneLimit has run does a remembered number go back in. In the example above, the detour to regions[1] stores "138 0013 8000" under 0 and shows an empty field limited to 9. The return to regions[0] sets 13 again and then puts the 13 characters back, which fit.

I store the text as displayed, spaces included, rather than bare digits. The watcher appears to be what inserts the divisions while typing, and I would rather not depend on how it treats a bulk insertion of undivided digits. Since the watcher is attached when the remembered text is set, it gets its usual callback, which should bring the send and clear buttons into line with the restored number. This should be confirmed on a device, because the watcher's own code lives elsewhere.

Re-picking the current area returns early with the text untouched. I still call applyPhoneLimit on that path, because the present code calls setMaxLength on every recognised or unrecognised name, and skipping it would quietly drop that effect for a first pick of regions[0]. An area the user has deliberately emptied through clearEt stays empty: leaving it stores an empty string, which switchArea does not put back.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save mPhoneMaxNum separately from mArea, since under an unlisted area the limit cannot be derived from the index. The remembered numbers live in a Bundle, so they can go straight into the saved state; I save a copy, so later changes in a still-living activity do not alter what was handed over. The number currently on screen needs no extra entry, because the EditText looks after it.

The restore reads our values and applies the limit before calling super. The view hierarchy gets its saved text back inside that super call, and the watcher would otherwise see a number of the shorter kind while still set to 13. The framework delivers a pending activity result after onRestoreInstanceState, so a pick that comes back to a recreated screen meets the right area and the right remembered numbers. A ViewModel would cover rotation but not process death while the picker is in front, which is exactly when this screen is in the background.

I considered merely skipping the clear when the limit is unchanged, which would be a smaller fix. It would carry a number from regions[1] over to regions[2], though, because both use 9, and a number typed for one area means nothing in the other. Clearing on a real change of area and remembering per area avoids that.

A test should pin down five things: the round trip from regions[0] to regions[1] and back returns the first number; regions[1] and regions[2] keep separate numbers; re-picking the current area keeps the text; an unknown name empties the field and leaves the limit alone; and recreation after picking regions[1] still shows its code, still limits to 9 and still returns the regions[0] number when that area is picked again. The enabled state of the send button after a number comes back deserves a check of its own, as it hangs on the watcher.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new phone number and request a verification code for it. One
  * CustomDivisionTextWatch on the phone field enables or disables the send button and shows or
- * hides the clear button. Its limit comes from mPhoneMaxNum, which onActivityResult resets when an
- * area pick returns. Sending calls UserManage.sendVcodeForAuth. On success it routes to
+ * hides the clear button. Its limit comes from mPhoneMaxNum, which switchArea resets when an area
+ * pick returns. The number typed for each area is remembered, and the area, its limit and those
+ * numbers survive recreation. Sending calls UserManage.sendVcodeForAuth. On success it routes to
  * "/user/getCode" with the phone. On failure it shows the message parsed from the error body.
  */
 package com.cyvalin.mine.ui
@@ -29,9 +30,17 @@
 
 class UpdatePhoneActivity : BaseToolBarActivity<MineUpdatePhoneActivityBinding>() {
     /**
-     * Starts at 13, the same limit chosen for regions[0] in onActivityResult.
+     * Starts at 13, the same limit phoneMaxNumOf gives for regions[0].
      */
     private var mPhoneMaxNum = 13
+    /**
+     * Index of the current area in the regions array, or -1 for an area that is not listed there.
+     */
+    private var mArea = 0
+    /**
+     * Numbers typed for areas that are not current, as displayed, keyed by area index.
+     */
+    private var mPhoneDrafts = Bundle()
     override fun initView() {
         super.initView()
         ActivityUtils.addActivity(this)
@@ -85,6 +94,28 @@
         return R.layout.mine_update_phone_activity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA, mArea)
+        outState.putInt(STATE_PHONE_MAX_NUM, mPhoneMaxNum)
+        outState.putString(STATE_AREA_CODE, mViewBind.mineAreaCodeTv.text.toString())
+        outState.putBundle(STATE_PHONE_DRAFTS, Bundle(mPhoneDrafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mArea = savedInstanceState.getInt(STATE_AREA, mArea)
+        mPhoneMaxNum = savedInstanceState.getInt(STATE_PHONE_MAX_NUM, mPhoneMaxNum)
+        savedInstanceState.getString(STATE_AREA_CODE)?.let {
+            mViewBind.mineAreaCodeTv.text = it
+        }
+        savedInstanceState.getBundle(STATE_PHONE_DRAFTS)?.let {
+            mPhoneDrafts = it
+        }
+        // The limit has to be in force before super puts the saved text back into the field.
+        applyPhoneLimit()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (SELECT_AREA_CODE == requestCode) {
@@ -92,33 +123,60 @@
                 mViewBind.mineAreaCodeTv.text = it
             }
             data?.getStringExtra("areaName")?.let {
-                val regions = resources.getStringArray(com.cyvalin.core.R.array.regions)
-                val et = mViewBind.minePhoneEt
-                // An area name matching no listed region leaves mPhoneMaxNum unchanged, but the
-                // field is still cleared below.
-                when (it) {
-                    regions[0] -> {
-                        mPhoneMaxNum = 13
-                    }
-                    regions[1], regions[2] -> {
-                        mPhoneMaxNum = 9
-                    }
-                    regions[3] -> {
-                        mPhoneMaxNum = 12
-                    }
-                }
-                // Emptying the field keeps digits typed under an old limit such as 13 from staying
-                // under a shorter one such as 9.
-                et.setText("")
-                et.setMaxLength(mPhoneMaxNum)
-                if (mTextWatch != null) {
-                    mTextWatch!!.setType(mPhoneMaxNum)
-                }
-                // Removing before adding re-registers the watcher without attaching it twice.
-                mViewBind.minePhoneEt.removeTextChangedListener(mTextWatch)
-                mViewBind.minePhoneEt.addTextChangedListener(mTextWatch)
+                switchArea(it)
+            }
+        }
+    }
 
-            }
+    /**
+     * Limit for the area at this index of the regions array, or null if it has none of its own.
+     */
+    private fun phoneMaxNumOf(area: Int): Int? = when (area) {
+        0 -> 13
+        1, 2 -> 9
+        3 -> 12
+        else -> null
+    }
+
+    /**
+     * Makes the named area current, remembering the number typed for the old one and bringing back
+     * the number typed earlier for the new one.
+     */
+    private fun switchArea(areaName: String) {
+        val et = mViewBind.minePhoneEt
+        val area = resources.getStringArray(com.cyvalin.core.R.array.regions).indexOf(areaName)
+        val maxNum = phoneMaxNumOf(area)
+        if (maxNum != null && area == mArea) {
+            applyPhoneLimit()
+            return
+        }
+        // An area without its own limit borrows the previous one, so its number is not kept.
+        if (phoneMaxNumOf(mArea) != null) {
+            mPhoneDrafts.putString(mArea.toString(), et.text.toString())
+        }
+        mArea = area
+        if (maxNum != null) {
+            mPhoneMaxNum = maxNum
+        }
+        // Emptying the field keeps digits typed under an old limit such as 13 from staying
+        // under a shorter one such as 9.
+        et.setText("")
+        applyPhoneLimit()
+        val draft = mPhoneDrafts.getString(area.toString())
+        if (!draft.isNullOrEmpty()) {
+            et.setText(draft)
+            et.setSelection(et.length())
+        }
+    }
+
+    private fun applyPhoneLimit() {
+        val et = mViewBind.minePhoneEt
+        et.setMaxLength(mPhoneMaxNum)
+        mTextWatch?.let {
+            it.setType(mPhoneMaxNum)
+            // Removing before adding re-registers the watcher without attaching it twice.
+            et.removeTextChangedListener(it)
+            et.addTextChangedListener(it)
         }
     }
 
@@ -129,9 +187,13 @@
     companion object{
         /*请求切换区号的标志位，标志位2区号*/
         private var SELECT_AREA_CODE = 2
+        private const val STATE_AREA = "state_area"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_PHONE_MAX_NUM = "state_phone_max_num"
+        private const val STATE_PHONE_DRAFTS = "state_phone_drafts"
     }
     /**
-     * Shared by initListener and onActivityResult; it is null until initListener runs.
+     * Shared by initListener and applyPhoneLimit; it is null until initListener runs.
      */
     private var mTextWatch: CustomDivisionTextWatch? = null
 }
